The flow fixture makes it awkward to check what happened to one flow instance. F10_APPLY is never cleared, so start() looks a row up by title only and can hand back the fiid of an older test's row when titles repeat. Tests also have no easy way to read the flow and business status written to the form row. They cannot list the task instances that are no longer open. They cannot pick out the end-action calls of a single instance from the shared record. The fixture should answer these questions for one instance directly and reliably.

The fixture writes its rows once per JVM. flow() wipes the configuration tables for a flow id, but nothing ever deletes from F10_APPLY. start() posts the f10go action and then runs value("select fiid from F10_APPLY where title=?", title). value() returns the first row of an unordered result. If two tests start a flow with the same title, the second start can return the fiid of the first test's row. That fiid belongs to a different flow and is probably already finished. Worse, it returns null silently if the post succeeded but saved no row.

Take two tests that both start "Trip". The first saves id 1 with fiid 100 and the second saves id 2 with fiid 200. Today the second call may well return "100". I want start() to read the highest id before posting, which is "1" here. Then it asks only for rows with id above that and the given title, ordered by id, and gets "200". An empty table gives coalesce(max(id), 0), so the bound is "0". If no new row shows up, an assertNotNull with a message naming the title fails at once. So I import assertNotNull next to assertTrue. The id bound goes through exec/column with type 2 like every other parameter, and the database probably coerces it for the numeric comparison as it already does for taskid. The caller sees two differences: a reused title now yields the new instance's fiid, and a missing row fails instead of returning null.

I could instead make flow() delete F10_APPLY rows, or order by id desc. The first would also erase rows of other flows defined in the same test. The second still returns an old row if the new save failed. Bounding by the previous maximum id answers exactly "the row this start saved".

Next, flow() maps the business row's columns to the engine: v5 is fiid, v6 is fstatus and v3 is bstatus, and action() writes its v2 into that business status. A test that wants to check them has to spell the SQL out each time. I add two readers keyed by fiid. One returns fstatus and the other returns bstatus, and both go through value() so they return null when no row matches. I keep them beside open() and owners(), since they answer the same kind of question.

open() lists only taskstatus=0 instances. After a forward, back or kill, a test can see that the old instance is gone from open(), but it cannot tell whether the instance was closed or deleted. A companion listing the instances of the task whose taskstatus is anything other than 0 covers that. I deliberately do not tie it to particular status codes, because the fixture defines none.

EndAction.CALLS is a static list shared by every test and every instance, with entries of the form "kind:fiid[:effect]". A test that runs several instances has to filter it by hand. I add a static method on EndAction that returns, in order, the entries whose second colon-separated part equals the given fiid. I compare that part exactly rather than with contains, so "pass:1000" does not match fiid "100". Given CALLS of "pass:100", "cancel:200:true" and "unpass:100", asking for "100" yields "pass:100" and "unpass:100". CALLS itself stays public and unchanged, so tests that read or clear it keep working.

Edge cases: all the new readers take fiid as the String that start() returns. The status readers return null for an unknown fiid instead of throwing. The calls filter skips malformed entries without a colon. Nothing else in the fixture changes: init(), the flow definition helpers and act() behave as before.

A test should pin down a few things. Starting the same title twice in one run gives two different fiids. The business status after a forward action equals the v2 given to action(). The previous task's instance appears in the finished list after it is acted on. The per-instance calls list only holds that instance's pass, unpass or cancel entry.

@@ -1,5 +1,6 @@
 package com.ixrevo.flow;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrevo.MapList;
@@ -130,11 +131,15 @@
 		return browser.service("/app/" + UNIT + "/" + eid + ".do", params.toArray(new String[0]));
 	}
 
-	/** Starts flow fid from the form with this title and amount; returns the new fiid. */
+	/** Starts flow fid from the form with this title and amount; returns the fiid of the row this start saves. */
 	public static String start(TestWeb.Browser browser, String fid, String title, String amount) throws Exception {
+		// F10_APPLY keeps the rows of earlier tests, so look only past the highest id before the post
+		String last = value("select coalesce(max(id), 0) from F10_APPLY");
 		ActionContext ac = act(browser, fid, "f10go", UNIT + ".", "1", UNIT + ".title", title, UNIT + ".amount", amount);
 		assertTrue(ac.getActionResult().isSuccessful());
-		return value("select fiid from F10_APPLY where title=?", title);
+		String fiid = value("select fiid from F10_APPLY where id>? and title=? order by id", last, title);
+		assertNotNull("no new F10_APPLY row titled " + title, fiid);
+		return fiid;
 	}
 
 	/** Posts action eid on the open task tiid. */
@@ -149,6 +154,21 @@
 
 	public static List<String> owners(String tiid) throws Exception {
 		return column("select owner from FI_OWNER where tiid=? order by owner", tiid);
+	}
+
+	/** The task instances of task tid that are no longer open (status other than 0). */
+	public static List<String> finished(String fiid, int tid) throws Exception {
+		return column("select tiid from FI_TASK where fiid=? and taskid=? and taskstatus<>0 order by tiid", fiid, "" + tid);
+	}
+
+	/** The flow status the engine writes to the business row of fiid (FLOW.v6); null if there is no such row. */
+	public static String flowStatus(String fiid) throws Exception {
+		return value("select fstatus from F10_APPLY where fiid=?", fiid);
+	}
+
+	/** The business status of the row of fiid (FLOW.v3, set from FLOW_ACTION.v2); null if there is no such row. */
+	public static String businessStatus(String fiid) throws Exception {
+		return value("select bstatus from F10_APPLY where fiid=?", fiid);
 	}
 
 	public static String value(String sql, String... values) throws Exception {
@@ -180,6 +200,16 @@
 	public static class EndAction implements FlowEndAction {
 		public static final List<String> CALLS = new ArrayList<String>();
 
+		/** The calls recorded for flow instance fiid, in the order they were made. */
+		public static List<String> calls(String fiid) {
+			List<String> result = new ArrayList<String>();
+			for (String call : CALLS) {
+				String[] parts = call.split(":");
+				if (parts.length > 1 && parts[1].equals(fiid)) result.add(call);
+			}
+			return result;
+		}
+
 		public void pass(DB db, ActionContext ac, String flowInstId) {
 			CALLS.add("pass:" + flowInstId);
 		}
